When the location sheet opens, the list of apps that can open the place is built on the main thread. The app lookup and the sort both run there, and the sort resolves app labels again for every comparison. On a device with many map-capable apps this can stall the sheet just as it appears.

The sheet should stay responsive while its list is prepared, and each app's label should be resolved only once for the sort. Contents, order and the trailing empty entry must stay the same. The list may appear slightly after the sheet. Closing the sheet before the list is ready must be harmless.

Everything expensive about this sheet happens in one stretch of the show handling. With the intent and the package manager in hand, the code calls queryIntentActivities, sorts the result with ResolveInfo.DisplayNameComparator, appends a null, builds the adapter and submits the list, all in sequence. This is UI callback code that touches a recycler view, so it runs on the main thread, and it does so while the sheet is probably still animating in.

Two costs are mixed together there. The query is a call into the system's package service, and its duration depends on the device rather than on us. The sort is worse than it looks, because the comparator is given only the package manager and has to ask for the label of both entries each time it compares them. Resolving a label can mean opening another app's resources, which is not something to repeat inside a comparison.

Some numbers make the second cost concrete. With 12 matching apps, any sort needs at least 11 comparisons even when the input is already in order, so the present lines ask for at least 22 labels, and more when the input is shuffled. Resolving every label once beforehand takes 12 resolutions, and the comparisons then work from values already held. With a single app the present sort compares nothing and resolves nothing, while resolving beforehand costs one. That is a fair trade, since the row probably needs its label anyway.

Resolving labels once does not remove the query from the main thread, and moving the work away without touching the sort would leave it needlessly slow to arrive. I want both: the query, the labels and the sort go to a worker thread, and only the view work comes back to the main thread.

For the labels I keep the platform comparator and do not write my own. A replacement built on a map of labels and a collator would have to reproduce its collation strength and the way it places entries aimed at another user profile, and getting either wrong would quietly reorder the list. ResolveInfo has a public nonLocalizedLabel field, and loadLabel returns that field first when it is set. Storing the resolved label there makes the comparator cheap without altering its rules. Anything later that calls loadLabel on the same entries gets the same text, so the adapter probably benefits when it binds rows.

For the threading I use Kotlin's thread helper and a Handler on the main looper. The work happens once when a sheet is shown, so a short-lived thread is proportionate; a pool kept for the life of the process would sit idle almost all the time. A coroutine scope would read well too, but nothing in the lines I am changing shows that dependency, and a performance fix is a poor reason to introduce one. The Handler sits in a field next to the view cache, so there is one obvious route back to the main thread.

The order of construction matters. IntentChooserCallback receives the same Intent that is used for the query, and today it is constructed only after the query has finished. I keep it that way by building the callback and the adapter on the main thread after the result arrives. The worker then never shares the Intent with an object that might change it, and I do not need a defensive copy or an assumption about what the callback's constructor does.

The new risk is time. The present code cannot be overtaken by the sheet closing, because everything happens in one call. Once a worker is involved, the user can dismiss the sheet or rotate the device before the list is ready. At that point the fragment's view is gone, or a different one has taken its place, and the non-null assertion on the listRV lookup would throw for the first case.

So I remember the root view that exists when the work starts and, back on the main thread, compare it by identity with the fragment's current view. If they differ, the result is dropped. A plain null check would cover dismissal but not a recreated view, which a late result from the earlier one should not fill. View teardown also belongs to the main thread, so nothing can slip between the check and the use of the view. I leave the assertion in place, since a layout without listRV is still a programming error worth failing on.

I do not try to cancel a worker whose sheet has closed. Interrupting a thread in the middle of a resource load brings its own surprises, and the leftover work is bounded by a single query and one label per app. Until that worker finishes it can keep the fragment reachable through the delivery it is going to post, which is brief and acceptable here.

The view part becomes a little simpler as it moves. The present lines look up listRV twice, once to set the adapter and once to add the spacing decoration, although the second lookup is served from the cache. One local reference does for both. The decoration keeps its 8 dp spacing and its true flag, the adapter is set before the decoration is added, and the list is submitted last, just as now.

An example shows that the content is unchanged. Suppose the query returns activities labelled Waze-like "Roads", "Atlas" and "Maps" in that order. Today the adapter receives Atlas, Maps, Roads and a trailing null. With the new lines the worker resolves three labels, the same comparator yields Atlas, Maps, Roads, the null is appended, and that same list reaches submitList. When nothing matches, both versions hand over a list that contains only the null entry.

What does differ is timing: the sheet can be visible briefly before its rows are there, and it may grow when they arrive. I think that is better than a frozen opening, and the request allows for it. AddressClickListener simply constructs DiscoverIntentBottomFragment with no arguments and holds it as that type, and IntentChooserCallback keeps it in a public field, so neither is affected. The file's opening comment and the one on onCreateDialog do need to say that the list is built elsewhere and arrives afterwards.

Tests should pin down the content first: a package manager returning unsorted activities must lead to a sorted list with a single null at the end, and an empty result must lead to just the null. Another should count label resolutions against the package manager and expect them not to grow with the number of comparisons. The most valuable one holds back the query, destroys the view, lets the query finish and runs the main looper, expecting neither a crash nor an adapter being set. Any existing test that reads the list straight after showing the sheet will have to wait for the worker and drain the main looper first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the installed apps able to open a map location passed in the
  * fragment arguments. When the dialog is shown, it builds a geo: view intent from the "LATLNG" and
- * "ADDRESS" arguments, queries the package manager for matching activities, sorts them by label
- * and appends a null entry. The result goes to an IntentChooserAdapter bound to the listRV
+ * "ADDRESS" arguments. A worker thread then queries the package manager for matching activities,
+ * sorts them by label and appends a null entry. The result is handed back to the main thread,
+ * where, if the view is still the same, it goes to an IntentChooserAdapter bound to the listRV
  * recycler view. Views are looked up through a per-fragment id cache that is cleared when the view
  * is destroyed, so lookups only work between onCreateView and onDestroyView.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +39,15 @@
 import com.prirorio.messenger.R
 import java.util.Collections
 import java.util.HashMap
+import kotlin.concurrent.thread
 
 class DiscoverIntentBottomFragment : BottomSheetDialogFragment(), AnonymousSheetHost {
 
     var viewModelFactory: ViewModelProvider.Factory? = null
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Brings the app list built on the worker thread back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lazily creates the cache, then returns the stored view for the id or looks it up under the
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Create the dialog and fill its list with the apps that can open the location.
+     * Create the dialog and, once it is shown, start loading the apps that can open the location.
+     * The list is filled when loading finishes, which may be shortly after the sheet appears.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
@@ -95,35 +103,19 @@
                             Uri.parse("geo:0,0?q=${latlng.latitude},${latlng.longitude}(${addres})")
                         )
                         val pm: PackageManager = it.packageManager
-                        // With no matching app, this list is empty and the adapter receives only
-                        // the appended null entry.
-                        val apps: MutableList<ResolveInfo?> = pm.queryIntentActivities(intent, 0)
-                        // Sorts in place by each app's label as resolved through the same package
-                        // manager.
-                        Collections.sort(apps, ResolveInfo.DisplayNameComparator(pm))
-                        apps.add(null)// Null entry appended after the resolved apps.
-                        val adapter =
-                            IntentChooserAdapter(
-                                this.intentResolver,
-                                pm,
-                                IntentChooserCallback(intent, this, latlng, addres)
-                            )
-                        // The !! throws if listRV is absent from the layout or the view was
-                        // destroyed in the meantime.
-                        findViewCached<RecyclerView>(R.id.listRV)!!.adapter = adapter
-                        findViewCached<RecyclerView>(R.id.listRV)!!.let { recyclerView ->
-                            recyclerView
-                                .apply {
-                                    addItemDecoration(
-                                        SpaceItemDecoration(
-                                            DimensionUtils.dpToPx(8),
-                                            true
-                                        )
-                                    )
+                        val root = view
+                        // The query and the label lookups can be slow, so they stay off the main
+                        // thread.
+                        thread(name = "intent-chooser-query") {
+                            val apps = loadSortedApps(pm, intent)
+                            mainHandler.post {
+                                // The sheet may have been closed or its view recreated while the
+                                // apps were loading; a late result is then dropped.
+                                if (view === root) {
+                                    showApps(apps, pm, intent, latlng, addres)
                                 }
+                            }
                         }
-                        // The submitted list holds the sorted apps followed by the trailing null.
-                        adapter.submitList(apps as List<Any?>)
                     }
                 }
             }
@@ -137,6 +129,54 @@
         return dialog
     }
 
+    /**
+     * Returns the activities matching the intent, sorted by label and followed by a null entry.
+     * Touches no views, so it is safe to call on the worker thread.
+     */
+    private fun loadSortedApps(pm: PackageManager, intent: Intent): List<ResolveInfo?> {
+        // With no matching app, this list is empty and only the appended null entry is returned.
+        val apps: MutableList<ResolveInfo?> = pm.queryIntentActivities(intent, 0)
+        // loadLabel returns nonLocalizedLabel when it is set, so storing the label here spares the
+        // comparator from resolving it again on every comparison.
+        for (info in apps) {
+            if (info != null) {
+                info.nonLocalizedLabel = info.loadLabel(pm)
+            }
+        }
+        Collections.sort(apps, ResolveInfo.DisplayNameComparator(pm))
+        apps.add(null)// Null entry appended after the resolved apps.
+        return apps
+    }
+
+    /**
+     * Binds the loaded apps to the list. Must run on the main thread while the view exists.
+     */
+    private fun showApps(
+        apps: List<Any?>,
+        pm: PackageManager,
+        intent: Intent,
+        latlng: LatLng,
+        addres: String?
+    ) {
+        val adapter =
+            IntentChooserAdapter(
+                this.intentResolver,
+                pm,
+                IntentChooserCallback(intent, this, latlng, addres)
+            )
+        // The !! throws if listRV is absent from the layout.
+        val recyclerView = findViewCached<RecyclerView>(R.id.listRV)!!
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            SpaceItemDecoration(
+                DimensionUtils.dpToPx(8),
+                true
+            )
+        )
+        // The submitted list holds the sorted apps followed by the trailing null.
+        adapter.submitList(apps)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, which runs before onCreateDialog builds the themed dialog.
